After a spare is saved successfully, the add-spare form keeps every field filled in, so entering the next spare means clearing four fields by hand. Pressing submit again also posts the same spare twice. A successful save should leave an empty form ready for the next entry. Failures should keep what was typed.

Today saveSpare builds a SpareRequest from the four EditTexts and enqueues the call. onResponse only shows a toast and dismisses the dialog: the server's message when the body has one, or "Failed" when the message is null. Nothing touches the fields, and the file's header comment says outright that the form stays filled in afterwards. That is awkward for a screen meant for entering master data one part after another. It also invites duplicates, because tapping spare_submit again resends exactly the same contents.

The natural point to reset is the branch the code already treats as success: a non-null body with a non-null message. I can clear the fields right there, after the toast. I will not clear them in the "Failed" branch, when the body is null, or in onFailure, so the user can fix and retry without retyping. I could clear the fields before enqueueing, but then a network or server error would lose the input, which is worse. I use getText().clear() on each field, since the code already reads the fields through getText(). I then put focus back on spareName so typing can continue at the first field. The spareRequest field is rebuilt on every submit, so it needs no reset.

The callback runs on the main thread, as the existing comment notes, so touching the views there is safe. The header comment has to be corrected, because it would otherwise claim the form is never cleared. A test should pin three cases: a body whose message is non-null empties all four fields, a body with a null message leaves them intact, and onFailure leaves them intact.

Example: name "Bearing", number "4", code "B-12", and the server replies with message "Saved". Today the toast says "Saved" and all four fields still hold those values. With the change, the toast says "Saved", the fields are empty and spareName has focus. If the reply's message is null, both versions show "Failed" and keep "Bearing", "4" and "B-12".

@@ -3,7 +3,8 @@
  * the submit button is clicked. onCreate inflates the layout, binds the four fields and the
  * button, and sets up the session manager and progress dialog. saveSpare checks connectivity,
  * shows the dialog, fills a new request and enqueues a Retrofit call. Its callbacks turn the reply
- * or the error into a toast and close the dialog, and the form stays filled in afterwards.
+ * or the error into a toast and close the dialog. A reply carrying a message clears the form for
+ * the next entry; any other outcome leaves the typed values in place for a retry.
  */
 package com.gardenex.easunmr.ui.master;
 
@@ -105,6 +106,13 @@
                     if (response.body() != null) {
                         if(response.body().getMessage()!=null){
                             Toast.makeText(Activity_Add_Spare.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Saved: empty the form so the next spare can be entered straight away
+                            // and a second tap does not resend the same spare.
+                            spareName.getText().clear();
+                            spareNo.getText().clear();
+                            spareCode.getText().clear();
+                            spareDescription.getText().clear();
+                            spareName.requestFocus();
                         }else{
                             // A body whose message is null is treated as a failure.
                             Toast.makeText(Activity_Add_Spare.this, "Failed", Toast.LENGTH_SHORT).show();
